The constants class declares seven odds bands whose upper bounds equal the next band's lower bounds, but it never says which band a boundary price such as 1.4 or 3 belongs to. It also offers no way to turn a price into a band or a band into readable text. Result keys likewise map to labels only through the raw map, so every caller repeats its own loop and fallback text. I want these lookups defined once, next to the data, with clear boundary rules and readable band labels, so screens classify and label odds the same way.

Today the class only holds data. `oddsRange` is a two-dimensional float array of seven `{lower, upper}` pairs. Its comment lists them as "0 - 1.4", "1.4 - 1.7" and so on, up to "3.5 - Float.MAX_VALUE". `keyToDescMap` is a `SimpleArrayMap` filled in a static block with the six result keys and their labels. Its comment warns that `get` returns null for any other key. Nothing in the class reads either structure, so deciding what a price or key means is left to whoever uses them.

In this program, `Match` walks `Constant.oddsRange` with its own index loop, and it resolves result types with `containsKey(type) ? get(type) : "——/——"`. The map's weakness follows from that: the fallback text lives outside the class that owns the labels, and any second caller has to copy it. The odds data has a worse gap. The bands share endpoints, 1.4 appears twice and 3 appears twice, and nothing states whether each band is closed or open at either end. Whether a price of exactly 1.4 lands in band 0 or band 1 depends on the comparison each caller happens to write. The last band also has a problem: if someone writes `odds < range[1]` uniformly, Float.MAX_VALUE falls outside every band.

I want to fix the rule in one place. Bands are half-open, including the lower bound and excluding the upper bound, and the last band also includes Float.MAX_VALUE. The `oddsRange` comment will say so. A `findOddsRangeIndex(float)` method will apply the rule. For odds that fit no band it returns `ODDS_RANGE_NONE`, which is -1, a sentinel that callers can compare against. Returning -1 rather than throwing matches the style of the class, which already treats a missing key as a soft case. It also lets a list screen skip a bad price without a try block.

I considered rebuilding `oddsRange` as an array of small band objects, or making it private behind accessors. `Match` indexes the raw `float[]` rows, though, and those lines have to keep compiling and keep getting what they get today. So the array stays public and unchanged in value. The new methods read it instead of replacing it. For the same reason `keyToDescMap` stays public, and `getResultDesc(String)` simply wraps the same containsKey/get pattern. It returns a new `RESULT_DESC_UNKNOWN` constant holding the same "——/——" text, so existing output is unaffected if `Match` later switches over. Migrating `Match` is a separate step. Its own loop probably uses some comparison that still needs checking against the half-open rule before it can be swapped.

Labels are the other missing piece. A screen that wants to show which band a price falls in has to format two floats itself, and `String.valueOf(0f)` gives "0.0" and `String.valueOf(3f)` gives "3.0". Neither matches how the comment writes the bands. A small private `formatOdds` drops the fractional part when the value is whole. `getOddsRangeLabel(int)` joins the two bounds with "-". When the upper bound is Float.MAX_VALUE it prints the lower bound followed by "+", since printing the maximum float would be meaningless. An index outside the array returns null, in line with the null the map returns for unknown keys. That includes `ODDS_RANGE_NONE`.

Some concrete values under the new lines. A price of exactly 1.4f gives index 1: `1.4f >= 1.4f` holds and `1.4f < 1.7f` holds, while band 0 rejects it because `1.4f < 1.4f` is false. Its label is "1.4-1.7". A price of 3f gives index 5 with label "3-3.5", and index 4's label is "2.4-3". Float.MAX_VALUE gives index 6 through the last-band equality branch, labelled "3.5+". Under the present code none of these answers exists anywhere in the class; each depends on the caller's loop.

Edge cases follow from the comparisons. NaN fails every `>=` and `<`, so it yields -1. A negative price fails `odds >= 0` in band 0 and every later lower bound, so it also yields -1. Positive infinity passes `>= 3.5f` but is neither below nor equal to Float.MAX_VALUE, so it yields -1 as well, which is what the comment promises. Negative zero compares equal to 0 and lands in band 0. All these comparisons run on the same float literals the array holds, so values like 1.7f match their own band boundary exactly, with no rounding surprise from doubles.

A test should pin down each boundary: 0, 1.4f, 1.7f, 1.9f, 2.4f, 3, 3.5f and Float.MAX_VALUE each map to the band where they are the lower bound, or to the last band for the maximum. It should also check that NaN, a negative price and infinity give `ODDS_RANGE_NONE`. For labels it should assert "0-1.4" for index 0, "3.5+" for index 6, and null for -1 and 7. For result keys, each of the six keys should return its existing label, and an unknown string and null should both return "——/——".

Nothing else in the class changes. The extras, sport codes, type codes, retry limit and the values of both tables stay exactly as they are. The only caller-visible additions are the two sentinel constants and the three public methods.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: intent extra keys, sport codes, list view type codes, match result
  * keys with their Chinese labels, a retry limit, and seven odds bands from 0 to Float.MAX_VALUE
- * where each band's upper bound is the next band's lower bound.
+ * where each band's upper bound is the next band's lower bound. It also offers lookups that turn a
+ * result key into its label and a price into its odds band and band label, so every caller shares
+ * one boundary rule and one fallback text.
  */
 package com.example.buyinglottery;
 
@@ -41,7 +43,7 @@
     public static final String HANDICAP_RESULT_LOSE = "h_a";
     /**
      * Filled once by the static block below when the class is first initialised; get returns null
-     * for any key not among the six.
+     * for any key not among the six, while getResultDesc returns RESULT_DESC_UNKNOWN instead.
      */
     public static SimpleArrayMap<String,String> keyToDescMap = new SimpleArrayMap<>();
     static {
@@ -55,9 +57,25 @@
     }
 
 
+    /**
+     * Label shown when a result key has no entry in keyToDescMap.
+     */
+    public static final String RESULT_DESC_UNKNOWN = "——/——";
+
+    /**
+     * Returns the display label for a result key, or RESULT_DESC_UNKNOWN when the key is not one
+     * of the six result keys.
+     */
+    public static String getResultDesc(String key) {
+        return keyToDescMap.containsKey(key) ? keyToDescMap.get(key) : RESULT_DESC_UNKNOWN;
+    }
+
+
     public static final int MAX_RETRY_COUNT = 3;
 
     /**
+     * Bands are half-open: each includes its lower bound and excludes its upper bound, except the
+     * last, which also includes Float.MAX_VALUE. Use findOddsRangeIndex rather than comparing by hand.
      * 0 - 1.4
      * 1.4 - 1.7
      * 1.7 - 1.9
@@ -76,4 +94,43 @@
             {3.5f,Float.MAX_VALUE}
     };
 
+    /**
+     * Returned by findOddsRangeIndex when the odds fall in none of the bands.
+     */
+    public static final int ODDS_RANGE_NONE = -1;
+
+    /**
+     * Returns the index in oddsRange of the band holding the given odds, or ODDS_RANGE_NONE for
+     * negative, NaN or infinite odds.
+     */
+    public static int findOddsRangeIndex(float odds) {
+        final int last = oddsRange.length - 1;
+        for (int i = 0; i < oddsRange.length; i++) {
+            final float[] range = oddsRange[i];
+            if (odds >= range[0] && (odds < range[1] || (i == last && odds == range[1]))) {
+                return i;
+            }
+        }
+        return ODDS_RANGE_NONE;
+    }
+
+    /**
+     * Returns a display label such as "1.4-1.7" for the band at the given index, "3.5+" for the
+     * open-ended last band, or null when the index is outside oddsRange.
+     */
+    public static String getOddsRangeLabel(int index) {
+        if (index < 0 || index >= oddsRange.length) {
+            return null;
+        }
+        final float[] range = oddsRange[index];
+        if (range[1] == Float.MAX_VALUE) {
+            return formatOdds(range[0]) + "+";
+        }
+        return formatOdds(range[0]) + "-" + formatOdds(range[1]);
+    }
+
+    private static String formatOdds(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
 }
